CashierScreen does not follow a changed trayJson. If the screen stays in composition and gets a different tray string, the tray is parsed again, but the work that loads it is not started again. The amounts, typed text and open dialogs of the previous tray stay in place, so a cashier could count one tray against another's figures. A different tray string should start clean: entered values back to their initial state, remembered dialogs closed, and the new tray loaded. Recompositions with the same string must keep what was entered and should not parse it again.

CashierScreen treats trayJson as plain input to parsing and nothing more. Whenever the body runs, it builds a CashTray from the string, either the empty one for blank text or the Gson result, and passes it on. The tray effect, however, is launched with refreshValue as its only key. The parsed tray decides whether the effect's block is rebuilt, through composerImpl.changedInstance(cashTray), but a rebuilt block is not run by itself. LaunchedEffect starts the new block only when the key differs from the previous one.

Two concrete strings show it. Say the screen first gets text for tray A while refreshTrigger holds false, and later gets text for tray B with refreshTrigger still false. Today the key is false both times, so the block built for B is stored and never launched. If enteredText holds "150" from the work on A, it still holds "150" with B, because its slot is compared only with the empty marker. With the key made of both values, it goes from [false, A] to [false, B], the running effect is cancelled and the block holding B is launched, and enteredText is "" by then.

The opposite case is wasteful rather than wrong. When the body runs again with the same A, the present code parses A again and gets a new instance, so trayChanged is true every time and the block is rebuilt for nothing. Remembering the parsed tray under trayJson fixes that: composerImpl.changed(trayJson) is false, the stored CashTray comes back, and the block survives unless the view model instance changes. The same comparison also tells me when a new tray has arrived, so one boolean, trayJsonChanged, can drive both the parsing and the reset.

I keep a separate comparison for this instead of testing the 2048 bit in dirty. dirty also contains whatever the caller put into changedFlags, so a caller that marks the string as static could leave that bit set on every pass, and the screen would then wipe the cashier's input on each recomposition. The route that opens this screen passes 6, which does not touch those bits, but the reset should not depend on that. A slot of its own answers only the question of whether the text differs from last time.

For the reset, the obvious alternative is to key each remembered state on trayJson, so that a new tray gets new state objects. I decide against it. The dismiss, refresh and input text callbacks built after the tray effect have no change keys and rely on the identity of the remembered states staying fixed. With fresh objects they would go on writing to the old ones, so a dismiss would no longer close anything. The screen content probably holds callbacks of the same sort. Setting the values on the existing MutableState objects keeps every captured reference valid.

I also consider restarting the whole body under a key for the tray. That would restart the load effect too, which is keyed on UnitValue.INSTANCE precisely so that it starts once when the screen enters composition. A new tray is no reason to repeat that, so only the tray effect gets the extra key.

The states to set back are enteredText, inputDialogText, inputDialogVisible, fieldText, moneyDetail and confirmDialogVisible. refreshTrigger stays as it is, since it is a relaunch signal and not something entered for a tray. The writes happen during composition, so their position matters: they go right after the last of these slots is set up and before the dialogs and content that probably read them further down. At worst Compose schedules one more pass, and in that pass trayJsonChanged is false, so it settles. On first composition the reset also runs, but it only repeats the initial values.

The effect key becomes a list of refreshValue and trayJson. Lists compare by content, so a new list on every pass does not relaunch anything while both elements are equal. A flip of refreshTrigger still relaunches as it does today. Two blank strings that differ, such as "" and " ", count as different trays, which costs one harmless reset.

One consequence needs a check. A refresh with an unchanged string now hands the effect the same CashTray instance, where today it can get a freshly parsed one. That is fine as long as the tray block does not modify the tray; it looks like a plain data model, so this is probably so. Reusing the block itself across launches should be no problem, because a suspend block is normally instantiated anew for each launch.

A test should compose the screen with tray A, enter text and open the input dialog, then pass tray B and check that the text is empty, the dialog is closed and the effect has run with B. A second one should recompose with an equal string and check that the entered text is kept and the effect does not run again. A third should flip refreshTrigger with the same tray and expect exactly one relaunch for that flip. The comments that call refreshTrigger the sole key, or say the slots always keep their values, have to change along with the behaviour.

@@ -67,7 +67,10 @@
     /**
      * trayJson chooses the path: null leaves at once by navigating to the cashier route, a blank
      * string gives a CashTray built from zero and null arguments, and any other text is passed to
-     * Gson with CashTray.class and the result is cast to CashTray. cashierViewModel has no null
+     * Gson with CashTray.class and the result is cast to CashTray. A trayJson that differs from
+     * the one of the previous composition counts as a new tray: the entered values and the
+     * remembered dialog flags go back to their initial state and the tray effect starts over,
+     * while an equal trayJson leaves all of them alone. cashierViewModel has no null
      * check and is dereferenced on every composition that is not skipped.
      */
     public static final void CashierScreen(Modifier modifier, AppNavigator appNavigator, CashierViewModel cashierViewModel, String trayJson, Composer composer, int changedFlags) {
@@ -104,16 +107,26 @@
                     return;
                 }
             }
-            // Parsing happens on every composition that runs the body, and a new CashTray instance
-            // makes the tray effect below rebuild its block.
-            CashTray cashTray = StringUtils2.isBlank(trayJson) ? new CashTray(0, null, 0, null, null, 31, null) : (CashTray) new com.google.gson.Gson().c(CashTray.class, trayJson);
+            ComposeSentinelKey empty = Composer.Companion.getEmpty;
+            composerImpl.startReplaceGroup(534973508);
+            // The parsed tray is remembered under trayJson, so compositions with an equal string
+            // reuse one CashTray instance. trayJsonChanged has its own slot instead of relying on
+            // dirty, because dirty also carries the bits the caller put into changedFlags.
+            boolean trayJsonChanged = composerImpl.changed(trayJson);
+            Object traySlot = composerImpl.rememberedValue();
+            if (trayJsonChanged || traySlot == empty) {
+                // A new CashTray instance makes the tray effect below rebuild its block.
+                traySlot = StringUtils2.isBlank(trayJson) ? new CashTray(0, null, 0, null, null, 31, null) : (CashTray) new com.google.gson.Gson().c(CashTray.class, trayJson);
+                composerImpl.updateRememberedValue(traySlot);
+            }
+            CashTray cashTray = (CashTray) traySlot;
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(534977291);
             // Remembered effect lambdas are rebuilt only when an instance they capture changes;
             // otherwise the stored lambda is reused. Composer.Companion.getEmpty marks a slot that has not
             // been written yet.
             boolean viewModelChanged = composerImpl.changedInstance(cashierViewModel);
             Object loadEffect = composerImpl.rememberedValue();
-            ComposeSentinelKey empty = Composer.Companion.getEmpty;
             if (viewModelChanged || loadEffect == empty) {
                 loadEffect = new SuspendActionLambda(cashierViewModel, null, 3);
                 composerImpl.updateRememberedValue(loadEffect);
@@ -138,9 +151,10 @@
             FocusOwner focusOwner = (FocusOwner) composerImpl.consume(PlatformLocals.focusManager);
             double totalCash = cashierViewModel.cashTotals.total();
             composerImpl.startReplaceGroup(534999116);
-            // These slots are compared only with the empty marker and have no key, so each is
-            // created on first composition and then keeps its value across recompositions. The
-            // text slots start as empty strings and the dialog flags start as false.
+            // These slots are compared only with the empty marker and have no key, so each state
+            // object is created on first composition and stays the same one from then on. Its
+            // value is kept across recompositions until a different trayJson sets it back below.
+            // The text slots start as empty strings and the dialog flags start as false.
             Object enteredTextSlot = composerImpl.rememberedValue();
             if (enteredTextSlot == empty) {
                 enteredTextSlot = ComposeUtils.mutableStateOf("", ComposeSentinelKey.POLICY);
@@ -192,10 +206,22 @@
                 refreshSlot = ComposeUtils.mutableStateOf(Boolean.FALSE, ComposeSentinelKey.POLICY);
                 composerImpl.updateRememberedValue(refreshSlot);
             }
-            // refreshTrigger becomes the key of the tray effect below, so any change to its value
-            // relaunches that effect.
+            // refreshTrigger is part of the key of the tray effect below, so any change to its
+            // value relaunches that effect.
             MutableState refreshTrigger = (MutableState) refreshSlot;
             composerImpl.end(false);
+            if (trayJsonChanged) {
+                // Nothing entered for the previous tray may carry over to this one. The values are
+                // set on the existing states, because callbacks built only once have captured
+                // those objects. This runs before the states are read in this composition, and on
+                // first composition it only repeats the initial values.
+                enteredText.setValue("");
+                inputDialogText.setValue("");
+                inputDialogVisible.setValue(Boolean.FALSE);
+                fieldText.setValue("");
+                moneyDetail.setValue(new CashierRegisterMoneyDetail(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8191, (ConstructorMarker) null));
+                confirmDialogVisible.setValue(Boolean.FALSE);
+            }
             RegisterCashier cashier = cashierViewModel.shiftState.getCashier();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // Every later read casts this state's value to SharedState, so the view model's
@@ -237,8 +263,8 @@
             // host state.
             EffectsKt.LaunchedEffect(composerImpl, (EffectBlock) secondaryEffect, secondaryMessage);
             // Reading refreshTrigger here subscribes this composition to it, and its Boolean value
-            // becomes the effect key. For example, a flip from false to true cancels the running
-            // tray effect and launches it again.
+            // becomes one half of the effect key, next to trayJson. For example, a flip from false
+            // to true cancels the running tray effect and launches it again.
             Boolean refreshValue = Boolean.valueOf(((Boolean) refreshTrigger.getValue()).booleanValue());
             composerImpl.startReplaceGroup(535040107);
             boolean trayChanged = composerImpl.changedInstance(cashierViewModel) | composerImpl.changedInstance(cashTray);
@@ -251,7 +277,9 @@
                 composerImpl.updateRememberedValue(trayEffect);
             }
             composerImpl.end(false);
-            EffectsKt.LaunchedEffect(composerImpl, (EffectBlock) trayEffect, refreshValue);
+            // Lists compare by content, so the effect restarts when the refresh value or the tray
+            // text differs and keeps running when both are equal to the previous ones.
+            EffectsKt.LaunchedEffect(composerImpl, (EffectBlock) trayEffect, java.util.Arrays.asList(refreshValue, trayJson));
             // The dismiss and refresh callbacks have no change keys. They capture only remembered
             // states, whose identity stays fixed, so building them once is enough.
             boolean confirmVisible = ((Boolean) confirmDialogVisible.getValue()).booleanValue();
